When a screen test fails to find a text, the only message is "nothing shows" plus the text it looked for. That says nothing about what the screen actually shows, so a changed label, a typo or a wrong screen all look the same. `row` is worse: when the text is shown but not inside a list, it fails with a ClassCastException or NullPointerException from deep in the view hierarchy. Failures in these helpers should say what is on screen and why the lookup failed, without changing what the helpers return when they succeed.

`findText(View, String)` asks the root for all views matching the text with `View.FIND_VIEWS_WITH_TEXT`. It returns the first one that is shown and whose text equals the wanted string exactly. If none qualifies, it throws `AssertionError("nothing shows " + text)`. The `Activity` overload and `row` both build on it, and so do many tests: they look up list rows by title, and buttons such as "Website", "Credits" or "Hardly ever" to click them.

The failure message is the weak spot. The framework's text search is a loose match, while the helper then insists on exact equality. So the case where a view almost matches, such as a label that changed its wording or capitalisation, ends in the same bare message as the case where the wrong activity is on screen. Suppose a test calls `findText(contacts, "Booking")` and the screen has a button reading "Bookings". The search finds that button, the equality check rejects it, and the error reads "nothing shows Booking". The person debugging then has to add prints or step through the hierarchy to learn what is there.

I want the error to list the texts that are currently shown below the root, in layout order. With the new lines the same call fails with "nothing shows Booking; shown are [...]", and "Bookings" is somewhere in that list, which makes the cause obvious. The prefix "nothing shows " plus the text stays as it is, so anything that matches on the old message still matches. I compute the list only on the failure path, so passing tests pay nothing.

For collecting the texts I walk the hierarchy myself instead of calling `findViewsWithText` again with a broader query. There is no query that means "everything". A recursive walk over `ViewGroup` children that records each shown `TextView`'s text is simple and deterministic. It also covers buttons, since they are TextViews. I skip subtrees that are not shown, which keeps the list consistent with what `findText` would accept, and I skip empty texts so that icons and spacers do not clutter the message. I expose this as a protected static helper next to `findText`. Subclass tests can then print or assert on the visible texts directly, for example to check that a survey detail screen shows its answer options in order. The recursion stays in a private method.

`row` climbs from the found view with `view = (View) view.getParent()` until the parent is a `ListView`. That loop assumes the text is inside a list. If it is not, the climb reaches the top of the hierarchy. There the parent is either not a `View`, so the cast throws ClassCastException, or it is null, so the cast passes and the next `getParent()` throws NullPointerException. Neither tells the reader that the text was found but is not in a row. I restructure the loop to hold the parent as a `ViewParent`. While it is not a `ListView` and is still a `View`, it climbs exactly as before. Otherwise it throws an `AssertionError` saying the text is shown but not in a list row. A null parent fails the `instanceof View` test, so both broken paths end in the same clear message. When a ListView is an ancestor, the returned row is the same view as today, so calls such as `row(surveys, "Plan the next tour").performClick()` behave identically.

I leave `waitForDialog` and `setOnline` alone. The dialog helper's failure depends on how `waitFor` reports a timeout, and that lives in the base class and probably has its own message. Changing it here would mean guessing at that behaviour. The network helper already does what its comment says.

The supporting changes are two imports, `ViewGroup` for the walk and `ViewParent` for the loop in `row`. The class comment also gains a mention that missing text is reported with what is shown. No public name changes. `findText` and `row` keep their signatures and results, and only their failure messages differ. Tests that pin this down would call `findText` for a text that is absent and check that the message starts with "nothing shows" and contains a text known to be on screen. They would also call `row` for a shown heading outside any list and check that an `AssertionError` comes out instead of a ClassCastException or NullPointerException.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Helpers for the tests of funding, guestbook, contacts, circles, newsletter and surveys: finding
- * shown text, the dialogs and the network state.
+ * shown text (and listing what is shown when it is missing), the dialogs and the network state.
  */
 public abstract class VisitorsTestBase extends AppTestBase {
 
@@ -31,18 +33,45 @@
 		for (View view : found)
 			if (view.isShown() && ((TextView) view).getText().toString().equals(text))
 				return view;
-		throw new AssertionError("nothing shows " + text);
+		throw new AssertionError("nothing shows " + text + "; shown are " + shownTexts(root));
+	}
+
+	/** The non-empty texts of all shown TextViews (and buttons) below root, in layout order. */
+	protected static ArrayList<String> shownTexts(View root) {
+		ArrayList<String> texts = new ArrayList<String>();
+		collectShownTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, ArrayList<String> texts) {
+		if (!view.isShown())
+			return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0)
+				texts.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectShownTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	protected static View findText(Activity activity, String text) {
 		return findText(activity.getWindow().getDecorView(), text);
 	}
 
-	/** The list row that shows the text. */
+	/** The list row that shows the text; fails if the text is not inside a ListView. */
 	protected static View row(Activity activity, String text) {
 		View view = findText(activity, text);
-		while (!(view.getParent() instanceof ListView))
-			view = (View) view.getParent();
+		ViewParent parent = view.getParent();
+		while (!(parent instanceof ListView)) {
+			if (!(parent instanceof View))
+				throw new AssertionError(text + " is shown, but not in a list row");
+			view = (View) parent;
+			parent = view.getParent();
+		}
 		return view;
 	}
 
